The chart menu popup shares the caller's list object instead of holding its own rows. When the same list is handed back to refreshData, or the caller changes it in place, the popup can end up empty. The popup should keep its own rows.

The constructor stores the DataItemResult it receives directly in mArray. refreshData then calls mArray.clear() followed by mArray.appendItems(item). If item is the very object the popup already holds, the clear empties the source first, and the append copies nothing. The menu popup is built from ChartTypeData.instance().getMenuNames(), and its refresh passes ChartTypeData.instance().setMenuNames(...). That is very probably the same shared instance. Take a menu of 5 entries. Today the refresh leaves 0 rows, and because show() returns early when modeListAdapter.getItemCount() is below 1, the menu never opens again. Clearing also wipes ChartTypeData's own list. There is a second problem with the aliasing: any in-place change the caller makes to that shared list changes what the adapter reports, and no notify is sent, so the RecyclerView can fall out of step with its data.

I could add an identity check in refreshData, so that when item == mArray it only notifies. That fixes the empty refresh, but the adapter would still read an object someone else mutates. Taking a private copy in the constructor fixes both problems in one place. After that, mArray is never the caller's object, and clear-then-append always works. With the copy, the same 5-entry refresh clears the popup's own copy and appends the 5 entries from the source, so the popup shows 5 rows and ChartTypeData keeps its list.

For the copy I use the no-argument DataItemResult constructor and appendItems, which the class already uses in refreshData. A null item passed to the constructor used to leave mArray null, and getItemCount returned 0. I guard that case so the copy simply stays empty and the count is still 0. The null branch in refreshData then becomes unreachable, but it is harmless, so I leave it. The doc comment on refreshData describes the null case and needs rewording to match the new ownership. refreshData's handling of its argument is otherwise unchanged.

A test should construct the popup with a list, call refreshData with that same list, and check that the popup's item count equals the list's size and that the source list still has its entries. A second test should mutate the original list after construction and confirm the adapter's count does not change until refreshData is called.

@@ -42,7 +42,11 @@
   private int mBgID;
 
   public ChartMenuPopWindow(Activity activity, View parent, int lback, DataItemResult item, RecyclerClickListener callback) {
-    mArray = item;
+    // Keep a private copy so that passing the same list back to refreshData, or changing it in
+    // place elsewhere, cannot empty or alter the rows behind the adapter's back.
+    mArray = new DataItemResult();
+    if (item != null)
+      mArray.appendItems(item);
     mBgID = lback;
     initPopWindow(activity, parent, R.layout.dialog_chart_menu, callback);
     popWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,8 +76,9 @@
   }
 
   /**
-   * A null mArray is replaced with a new one, otherwise it is cleared and refilled in place.
-   * Either way the adapter sees the new rows. modeListAdapter must already exist here, so
+   * Clears the popup's own copy of the rows and refills it in place from item, so the adapter
+   * sees the new rows. Since mArray is never the caller's object, passing the same list that was
+   * given to the constructor still yields its rows. modeListAdapter must already exist here, so
    * createPopWindow has to have run first.
    */
   public void refreshData(DataItemResult item) {
